FullScreenVideoPlayer1VM repeats itself in ways that make it harder to maintain. Each tracking hook writes out its full function type, and the callback getter that returns the hook writes the same type again, so four callback shapes are spelled eighteen times. The thumbnail scale type also checks the orientation although both outcomes are identical. Please have each callback shape defined once, and let the thumbnail scale type say plainly that it is fixed. Behaviour, member names, nullability and the hook each getter returns must stay the same, so that subclasses and callers compile unchanged.

The hooks and the getters that hand them out are two parallel lists, and every entry carries its function type in full. The shape that takes a nullable ZExoSeekbar.SeekbarData stands on four properties and again on four getters. The shape that takes a nullable BaseVideoData stands on two properties and two getters, the five-parameter one likewise, and the onFirstLag shape stands once on each side. That makes eighteen spellings of four types. If one shape gains a parameter, every copy has to follow, and the long signatures hide the only thing that matters in the getter list, which is the hook each getter returns.

The thumbnail has a smaller version of the same problem. Its getter asks isLandscapeOrientation and then gives ScaleType.FIT_XY on both sides, and the comment above it exists mainly to explain that. A reader has to compare the two branches to learn that there is no decision. A plain ScaleType.FIT_XY says it directly, and the comment can then state the effect instead of the oddity.

For the function types I want four type aliases above the class. An alias is only another name for the same type, so a subclass such as FullScreenVideoPlayer1TrackingVM, which sets these hooks according to the comment, can keep writing the long form in its overrides and still match. A functional interface would also give the shapes a name, but it would be a new type: a property declared with a plain function type would no longer override the hook, and the getters would probably stop matching the base class. The generated binding passes the view model itself to setViewModelX, so it depends on the class name and not on how the hook types are written.

I also considered dropping the return types from the getters and letting the compiler infer them from the hooks. That is shorter, but it changes the contract. getSeekForwardCallback is declared nullable today, while onForward is not, so inference would narrow the return type to a non-null function. A subclass that overrides the getter with the nullable type would then fail to compile. I therefore keep explicit types and put the question mark after the alias wherever it stands now. getPlayCallback and getPauseCallback stay non-null, as they are.

The aliases have to be visible wherever the open members are. A private alias behind public properties might be accepted, since the compiler looks at the expanded type, but it would leave readers of a subclass with a name they cannot use themselves. I make them public and start each name with FullScreen, because a top-level name is shared by the whole package. Whether another file in that package already declares one of these names still has to be checked, though a clash is unlikely.

Nullability inside the shapes needs the same care. onWatchStart and onWatchStop accept a null BaseVideoData, whereas onFirstLag, onPauseAction and onPlayAction do not, so these cannot share one alias. onPauseAction and onPlayAction do have the same shape, and giving them one alias keeps the existing warning true: the compiler still would not catch a swap. getVideoEventCallback must go on returning onPlayAction and getVideoStateCallback onPauseAction, and the comment that says so stays.

Two examples show that results do not move. With isLandscapeOrientation true, the thumbnail getter gives FIT_XY now and gives FIT_XY afterwards; with false it is FIT_XY both times. The only difference is that the orientation is no longer read, which is probably a plain property read without side effects. If a subclass assigns a lambda to onPlayAction, a later getVideoEventCallback call returns that lambda under both versions, because the getter still reads the property when it is called. A hook that nobody assigns remains an empty lambda.

Compilation proves most of this, above all the overrides against the base class and the tracking subclass. A unit test is still useful for what types cannot show: assign a distinct lambda to each hook and assert that each getter returns exactly that one, with particular attention to the play and pause pair. A second check should pin thumbnailScaleType to FIT_XY in both orientations.

@@ -14,16 +14,25 @@
 import video.viewmodel.controls.VideoFullScreenListener
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 
+/** Shape of the seek and seekbar-drag hooks. */
+typealias FullScreenSeekHook = (ZExoSeekbar.SeekbarData?) -> Unit
+/** Shape of the watch start and stop hooks; the video data may be null. */
+typealias FullScreenWatchHook = (BaseVideoData?) -> Unit
+/** Shape of the first-lag hook, as the buffer time callback passes it. */
+typealias FullScreenLagHook = (BaseVideoData, Long, String) -> Unit
+/** Shape shared by the play and pause action hooks. */
+typealias FullScreenPlaybackHook = (BaseVideoData, Long, Long, Boolean, Boolean) -> Unit
+
 open class FullScreenVideoPlayer1VM(videoFullScreenListener: VideoFullScreenListener?) : NonContainerVideoAllControlsType1VM(videoFullScreenListener) {
 
     override val isFullscreen: Boolean
         get() = true
 
     /**
-     * Both branches give FIT_XY, so the thumbnail is stretched to fill in either orientation.
+     * The thumbnail is stretched to fill in either orientation.
      */
     override val thumbnailScaleType: ScaleType
-        get() = if (isLandscapeOrientation) ScaleType.FIT_XY else ScaleType.FIT_XY
+        get() = ScaleType.FIT_XY
 
 
     /**
@@ -35,33 +44,33 @@
 
     // The player's tracking hooks (FullScreenVideoPlayer1TrackingVM sets them), called through the controls' and
     // the playback's callbacks below.
-    open var onForward: (ZExoSeekbar.SeekbarData?) -> Unit = {}
-    open var onRewind: (ZExoSeekbar.SeekbarData?) -> Unit = {}
-    open var onSeekStart: (ZExoSeekbar.SeekbarData?) -> Unit = {}
-    open var onSeekEnd: (ZExoSeekbar.SeekbarData?) -> Unit = {}
-    open var onWatchStart: (BaseVideoData?) -> Unit = {}
-    open var onWatchStop: (BaseVideoData?) -> Unit = {}
-    open var onFirstLag: (BaseVideoData, Long, String) -> Unit = { _, _, _ -> }
-    open var onPauseAction: (BaseVideoData, Long, Long, Boolean, Boolean) -> Unit = { _, _, _, _, _ -> }
-    open var onPlayAction: (BaseVideoData, Long, Long, Boolean, Boolean) -> Unit = { _, _, _, _, _ -> }
+    open var onForward: FullScreenSeekHook = {}
+    open var onRewind: FullScreenSeekHook = {}
+    open var onSeekStart: FullScreenSeekHook = {}
+    open var onSeekEnd: FullScreenSeekHook = {}
+    open var onWatchStart: FullScreenWatchHook = {}
+    open var onWatchStop: FullScreenWatchHook = {}
+    open var onFirstLag: FullScreenLagHook = { _, _, _ -> }
+    open var onPauseAction: FullScreenPlaybackHook = { _, _, _, _, _ -> }
+    open var onPlayAction: FullScreenPlaybackHook = { _, _, _, _, _ -> }
 
     /**
      * Each getter reads the property at call time, so a hook assigned later reaches only the
      * fetches made after the assignment.
      */
-    override fun getSeekForwardCallback(): ((ZExoSeekbar.SeekbarData?) -> Unit)? = onForward
-    override fun getSeekBackCallback(): ((ZExoSeekbar.SeekbarData?) -> Unit)? = onRewind
-    override fun getSeekbarDragListener(): ((ZExoSeekbar.SeekbarData?) -> Unit)? = onSeekStart
-    override fun getSeekbarReleaseListener(): ((ZExoSeekbar.SeekbarData?) -> Unit)? = onSeekEnd
-    override fun getPlayCallback(): (BaseVideoData?) -> Unit = onWatchStart
-    override fun getPauseCallback(): (BaseVideoData?) -> Unit = onWatchStop
-    override fun getBufferTimeCallback(): ((BaseVideoData, Long, String) -> Unit)? = onFirstLag
+    override fun getSeekForwardCallback(): FullScreenSeekHook? = onForward
+    override fun getSeekBackCallback(): FullScreenSeekHook? = onRewind
+    override fun getSeekbarDragListener(): FullScreenSeekHook? = onSeekStart
+    override fun getSeekbarReleaseListener(): FullScreenSeekHook? = onSeekEnd
+    override fun getPlayCallback(): FullScreenWatchHook = onWatchStart
+    override fun getPauseCallback(): FullScreenWatchHook = onWatchStop
+    override fun getBufferTimeCallback(): FullScreenLagHook? = onFirstLag
     /**
      * The event callback is onPlayAction and the state callback is onPauseAction; these two have
      * the same signature, so the compiler would not catch a swap.
      */
-    override fun getVideoEventCallback(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = onPlayAction
-    override fun getVideoStateCallback(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = onPauseAction
+    override fun getVideoEventCallback(): FullScreenPlaybackHook? = onPlayAction
+    override fun getVideoStateCallback(): FullScreenPlaybackHook? = onPauseAction
 
     /** Where the seekbar stands (position, buffered, duration), as the tracking reports it. */
     val seekbarState: ZExoSeekbar.SeekbarData?
